Pages that stay open for a long time get stale device details. getPhoneInfo builds its JSON once per instance and afterwards returns exactly the same text. If the user moves between networks, the page keeps seeing the old network type, IP, area code and operator. Ad pages, though, rely on these values at the moment they request or report.

SDK pages need a way to ask for current connection details without rebuilding everything else. The call should be available to page scripts as refreshPhoneInfo. Once a page has refreshed, getPhoneInfo should also return the refreshed details. Non-SDK pages must still get nothing.

Today getPhoneInfo checks that the owning BaseWebView reports an SDK page. If mDeviceInfo is still null, it fills a HashMap with every key and serialises it through DeviceInfo.toJson. It stores the resulting string and returns it on every later call. The field comment already admits the consequence: later changes such as the network type are not reflected.

Most of the values never change for the life of the process: model, manufacturer, app key, package name, IMEI, Android id. Four do change, and all of them depend on the connection. KEY_NETWORK comes from DeviceInfo.getNetworkType, KEY_IP from DeviceInfo.getAreaIp, KEY_OPERATOR from DeviceInfo.getCarrierName, and the optional areaCode from DeviceInfo.getAreaCode. A page opened on one network and used on another reports the first network's values for as long as the instance lives.

The simplest fix the code suggests is to drop the cache and rebuild everything on each call. I do not want that. The caching of getPhoneInfo is documented behaviour, and a full rebuild also re-reads the display metrics. Resolution would then start following the current orientation instead of the orientation at the first call. The rebuild would also repeat the root check and the identifier lookups for no benefit.

A second option is to give getPhoneInfo an overload that takes a flag. The JavaScript bridge picks methods by name and argument count, so this would probably work. It is less obvious to page authors than a separately named call, though. So I am adding a new @JavascriptInterface method, refreshPhoneInfo, that re-reads only the four connection values.

To make that possible, the map that mDeviceInfo was serialised from has to survive. I keep it in a new field, mDeviceInfoMap, which getPhoneInfo sets alongside mDeviceInfo. The four connection puts move into one private helper, putConnectionInfo, which both paths call. That way the first build and a refresh cannot drift apart.

refreshPhoneInfo repeats the same SDK-page check and returns UNDEFINED on failure, just as getPhoneInfo does. If mDeviceInfoMap is still null, nothing has been built yet, so it simply delegates to getPhoneInfo and the page gets the full first build. Otherwise it copies the stored map, runs the helper on the copy, and replaces both mDeviceInfoMap and mDeviceInfo. Both fields change together, so a later getPhoneInfo returns the refreshed JSON rather than the stale one. Callers will notice that difference, and it is what the task asks for.

Working on a copy means the stored map is never half-updated. JavaScript interface calls probably arrive on a single bridge thread, so I am not adding synchronisation. That still has to be checked if other threads ever call getPhoneInfo directly.

The area code needs care. The old code adds areaCode only when DeviceInfo.getAreaCode returns a non-empty string, and it calls that method twice. The helper calls it once into a local. When the value is empty, the helper removes any earlier areaCode from the map. Without that removal, a refresh after moving somewhere without a code would keep reporting the old code.

Here are two examples, in which DeviceInfo.getAreaCode first returns a code and later returns an empty string. Under the present lines, every getPhoneInfo call returns the first JSON, areaCode included. Under the new lines, refreshPhoneInfo returns JSON without areaCode, with net, ip and operator re-read, and a following getPhoneInfo returns that same JSON. Resolution and reslevel stay at the values from the first build, because the helper never touches them. In the second example, a page that is not an SDK page calls refreshPhoneInfo: it gets the string undefined and neither field changes.

Two small comments must change. The field comment on mDeviceInfo describes the value as returned unchanged forever, and the class Javadoc says it is cached per instance, so both now mention the refresh path. The areaCode comment moves into the helper's Javadoc, where it still says the key is optional.

Tests should cover three things. First, refreshPhoneInfo before any getPhoneInfo equals the full getPhoneInfo result. Second, after the mocked DeviceInfo.getNetworkType changes, the refreshed JSON and the next getPhoneInfo both carry the new net value while resolution keeps its first value. Third, an empty area code removes the key, and a non-SDK page receives undefined from refreshPhoneInfo.

@@ -46,7 +46,8 @@
 
 /**
  * One instance serves one BaseWebView; mDeviceInfo and mPage are cached per instance, so a new
- * instance starts without either.
+ * instance starts without either. Pages that outlive a network change can call refreshPhoneInfo to
+ * update the connection-dependent device details without a new instance.
  */
 public class BaseCallback {
     final private static String TAG = BaseCallback.class.getSimpleName();
@@ -88,9 +89,15 @@
     private String mPage;
     /**
      * JSON of device details built on the first allowed getPhoneInfo call and returned unchanged
-     * afterwards, so later changes such as the network type are not reflected.
+     * by getPhoneInfo afterwards; refreshPhoneInfo re-reads the network type, IP, area code and
+     * operator and rebuilds it.
      */
     private String mDeviceInfo;
+    /**
+     * The map mDeviceInfo was serialised from, kept so refreshPhoneInfo can replace only the
+     * connection-dependent values and leave the rest of the device details as first read.
+     */
+    private Map<String, String> mDeviceInfoMap;
     private final static String DOT_TXT = ".txt";
 
     private BaseWebView mBaseWebView;
@@ -164,26 +171,45 @@
             }
             map.put(KEY_RESLEVEL, reslevel + "");
 
-            map.put(KEY_NETWORK, DeviceInfo.getNetworkType(mCtx));
+            // The network type, IP, area code and operator are filled in by putConnectionInfo.
             map.put(KEY_IMSI, DeviceInfo.getSubscriberId(mCtx));
             map.put(KEY_MAC, DeviceInfo.getMacAddress(mCtx));
             map.put(KEY_ANDROID_ID, DeviceInfo.getAndroidId(mCtx));
             map.put(KEY_IMEI, DeviceInfo.getImei(mCtx));
             map.put(KEY_MARKET_ID, DeviceInfo.getMarketId(mCtx));
             map.put(KEY_PKGNAME, mCtx.getPackageName());
-            map.put(KEY_IP, DeviceInfo.getAreaIp(mCtx));
-            // The areaCode key is added only when a non-empty code exists, so the page must treat
-            // it as optional.
-            if (!TextUtils.isEmpty(DeviceInfo.getAreaCode(mCtx))) {
-                map.put("areaCode", DeviceInfo.getAreaCode(mCtx));
-            }
-            map.put(KEY_OPERATOR, DeviceInfo.getCarrierName(mCtx));
             map.put(KEY_IS_BROKEN, String.valueOf(DeviceInfo.isRooted()));
+            putConnectionInfo(map);
+            mDeviceInfoMap = map;
             mDeviceInfo = DeviceInfo.toJson(map);
         }
 
         return mDeviceInfo;
 
+    }
+
+    /**
+     * Re-reads the network type, IP, area code and operator into the cached device details and
+     * returns the rebuilt JSON, which later getPhoneInfo calls also return; the other values stay
+     * as first read. Before any getPhoneInfo call the full details are built instead.
+     */
+    @JavascriptInterface
+    public String refreshPhoneInfo() {
+        if (mBaseWebView == null || !mBaseWebView.isSdkPage()) {
+            SdkLog.error(TAG, "[refreshPhoneInfo] not a page of the SDK");
+            return UNDEFINED;
+        }
+
+        if (mDeviceInfoMap == null) {
+            return getPhoneInfo();
+        }
+
+        Map<String, String> map = new HashMap<String, String>(mDeviceInfoMap);
+        putConnectionInfo(map);
+        mDeviceInfoMap = map;
+        mDeviceInfo = DeviceInfo.toJson(map);
+        SdkLog.info(TAG, "[refreshPhoneInfo] net:" + map.get(KEY_NETWORK));
+        return mDeviceInfo;
     }
 
     @JavascriptInterface
@@ -241,6 +267,23 @@
         SdkLog.info(TAG, "[removeDataCache] key:" + key + " ret:" + ret);
 
         return ret;
+    }
+
+    /**
+     * Puts the values that change with the connection: the network type, the IP, the operator and,
+     * only when a non-empty code exists, areaCode. An empty code removes any earlier areaCode, so
+     * the page must treat it as optional.
+     */
+    private void putConnectionInfo(Map<String, String> map) {
+        map.put(KEY_NETWORK, DeviceInfo.getNetworkType(mCtx));
+        map.put(KEY_IP, DeviceInfo.getAreaIp(mCtx));
+        String areaCode = DeviceInfo.getAreaCode(mCtx);
+        if (!TextUtils.isEmpty(areaCode)) {
+            map.put("areaCode", areaCode);
+        } else {
+            map.remove("areaCode");
+        }
+        map.put(KEY_OPERATOR, DeviceInfo.getCarrierName(mCtx));
     }
 
     /**
